On the thread selection screen, two quick taps on Continue can open two confirmation dialogs, one on top of the other. Each dialog has its own Forward button that guards only against its own repeated taps, so the same attachment or job can be sent twice to the same recipients. A Forward tap handled after its dialog has closed can also still send.

Only one confirmation should be open at a time, and each should forward at most once and never after it has closed. Continue must work again once the dialog is gone. Destinations after forwarding stay as they are.

The Continue handler runs in full on every click. Nothing at its top asks whether a confirmation is already up, and it ends with `dialog.show()`. A dialog takes over touch input only once its window is up, so two quick taps on `btnContinue` can both be queued for the activity. The second click then runs after the first has finished and puts a second dialog over the first.

On its own that would only be untidy, but the protection against double sending lives in the wrong place. The Forward listener is an anonymous `View.OnClickListener` that holds `debounceTime` and `lastClickTime` as its own fields, so every dialog gets a fresh pair with `lastClickTime` at 0. What one dialog records, the other never learns. Forwarding from the top dialog dismisses only that dialog, and the lower one stays with a live Forward button.

Take two stacked dialogs and a Forward tap in the upper one at elapsed 5000 ms. It passes the check, sends the item and records roughly 5000 in its own field. A tap in the lower dialog at 5600 ms computes 5600 minus 0, which is not below 1000, so the item goes out again. The recipients get it twice, and because forwarding also leads to navigation, the user is probably sent to the chat or inbox a second time as well.

The time window is also a weak rule inside a single dialog. After a handled tap at about 5000 ms, a stale one at 5600 ms gives 600 and is ignored, but one handled at 6200 ms gives 1200 and forwards again, although the dialog is already dismissed. If the dialog was closed without forwarding, `lastClickTime` is still 0, so a Forward click left in the queue passes the check and sends something the user has just backed out of. These sequences are narrow, but the condition really wanted is not about elapsed time.

That condition is whether the dialog is still open. Handling Forward already calls `dialog.dismiss()`, and `isShowing` on an Android dialog turns false when it is dismissed on the main thread, which is where click listeners run. So `if (!dialog.isShowing) return@setOnClickListener` expresses the whole rule: the first tap finds the dialog showing and goes through, and any later one finds it closed and does nothing, whether it arrives 600 ms or 1200 ms afterwards. With no state left to hold, the anonymous object can become a plain lambda, and the `SystemClock` import has no further use.

For Continue I keep the most recent confirmation in a nullable field, `forwardDialog`, and return early when `forwardDialog?.isShowing == true`. The field is assigned immediately before `show()`. Both clicks run on the main thread, so the second cannot start until the first handler has returned, and by then the dialog is showing. In the stacking example the second Continue tap now returns at once, no lower dialog exists, and the 5600 ms tap has nothing to land on.

I considered moving `lastClickTime` up to the activity so that all Forward buttons share it. That would stop the tap at 5600 ms, but not one at 6200 ms, and the spare dialog would still be sitting there for the user to find later. It would also hold back a deliberate second forward made soon after the first. Disabling `btnContinue` while the dialog is up is another route, but the selection callback also controls that button's enabled state, so the two could overwrite each other. A boolean flag would need resetting on every path that closes a dialog, including the back key and a touch outside it. Asking the dialog itself covers all of those without extra listeners.

Reopening must keep working. When a confirmation is closed by any route, `isShowing` is false, so the next Continue tap builds a new dialog and replaces the reference. When nothing has been opened yet, the field is null and the comparison with `true` fails, so the first tap goes through. If the user leaves the app with the dialog up and comes back, it is still showing, and Continue rightly stays quiet behind it. A recreated activity starts with a null field. Holding on to a dismissed dialog until the next one opens costs little, since the activity owns both.

The order inside the Forward handler matters, so I leave it alone. The command is read first, then the attachment or job is dispatched, then the keyboard is hidden while the text field is still attached, and only then is the dialog dismissed. Navigation follows as it does now: one selected thread opens its chat by `serverId`, and any other count goes to the inbox. The new check sits ahead of all of it, so an ignored tap neither sends nor navigates.

What a user can notice is limited to the cases above: a second quick Continue tap no longer stacks a dialog, and a late Forward tap is dropped however late it is. Someone who returns to this screen and opens a fresh confirmation can still forward the same item again, because that is a new decision. The ways into this screen, from the full image view, the attachment view and the shared job message, all go through `openActivity`, which needs no change.

The description at the top of the class should state the new guarantee, since it summarises this flow. The comments about the time window go away with the window, and the ones on the command and on navigation still hold.

A test should call `performClick()` on Continue twice in a row and expect a single dialog. It should then click Forward twice on the same button, with the second click more than 1000 ms later, and expect exactly one dispatched forward. Two more cases are worth pinning down: dismissing the dialog and then clicking its Forward button dispatches nothing, and clicking Continue after a dismissal shows a new dialog whose Forward works. Running these in both attachment and job mode covers the two dispatch branches.

@@ -5,7 +5,8 @@
  * is enabled and shows the selection count. Continue opens a confirmation dialog that shows the
  * recipients, a preview and an optional message. Its Forward button sends an async action to the
  * view model, whose callback records an analytics event and starts a background service, then
- * navigates either to the single thread's chat or to the inbox.
+ * navigates either to the single thread's chat or to the inbox. Only one confirmation dialog is
+ * open at a time, and each one forwards at most once.
  */
 package com.melvovex.android.chat.threads.dialog
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -104,6 +104,11 @@
      */
     private val searchQueryPublishSubject = PublishSubject.create<String>()
     private var mode: Mode = Mode.ATTACHMENT
+    /**
+     * The confirmation dialog opened last, or null before the first one. It may already be closed,
+     * so ask isShowing rather than testing for null.
+     */
+    private var forwardDialog: MaterialDialog? = null
 
     /**
      * The list is set up and loaded on every resume, not only on first creation, so returning to
@@ -149,6 +154,12 @@
             .get(ThreadListSelectionViewModel::class.java)
 
         btnContinue.setOnClickListener {
+            // A second quick tap can arrive before the dialog covers the button. Stacked dialogs
+            // would each have a working Forward button and could send the item twice.
+            if (forwardDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             // Worked cases: an attachment for which isNonImageOrVideo is true gets the non-image
             // layout, and any other attachment gets the attachment layout. JOB mode, or ATTACHMENT
             // mode with a null attachment, falls through to the job layout.
@@ -204,6 +215,7 @@
                 }
             }
 
+            forwardDialog = dialog
             dialog.show()
         }
 
@@ -303,50 +315,37 @@
         txtMessageToForward: EditText,
         dialog: MaterialDialog
     ) {
-        view.findViewById<Button>(R.id.btnForward)?.apply {
-            // The listener object keeps its own lastClickTime, so the debounce applies per Forward
-            // button. Starting at 0 lets the first tap through.
-            setOnClickListener(object : View.OnClickListener {
-                private val debounceTime = 1000L
-                private var lastClickTime: Long = 0L
-
-                // Example: a handled tap at elapsed 5000 ms records 5000, so a tap at 5600 ms (600
-                // < 1000) is ignored.
-                override fun onClick(v: View) {
-                    // Ignore repeated taps within the debounce window
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < debounceTime) {
-                        return
-                    }
-                    // The typed text goes to the view model, which passes the command it settles
-                    // on back to the callback.
-                    val command = txtMessageToForward.text.toString()
-
-                    if (mode == Mode.ATTACHMENT) {
-                        forwardAttachment(command)
-                    } else {
-                        forwardJob(command)
-                    }
-
-                    txtMessageToForward.hideKeyboard()
-                    dialog.dismiss()
-                    // Navigation starts right after the async forward is dispatched, without
-                    // waiting for it. With exactly one recipient the chat for its serverId opens;
-                    // otherwise the inbox is shown.
-                    if (selectedThreads.size == 1) {
-                        FLChat.openChatBoxForThread(
-                            this@ThreadListSelectionActivity,
-                            selectedThreads[0].serverId
-                        )
-                    } else {
-                        backstack.goTo(
-                            key = ChatKey.Inbox(context = this@ThreadListSelectionActivity)
-                        )
-                    }
-                    // The time is recorded only after a handled click, so the window counts from
-                    // the end of the last forward.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+        view.findViewById<Button>(R.id.btnForward)?.setOnClickListener {
+            // A handled tap dismisses the dialog, so a tap that arrives once the dialog has
+            // closed, for whatever reason, is stale and must not send anything.
+            if (!dialog.isShowing) {
+                return@setOnClickListener
+            }
+            // The typed text goes to the view model, which passes the command it settles on back
+            // to the callback.
+            val command = txtMessageToForward.text.toString()
+
+            if (mode == Mode.ATTACHMENT) {
+                forwardAttachment(command)
+            } else {
+                forwardJob(command)
+            }
+
+            txtMessageToForward.hideKeyboard()
+            dialog.dismiss()
+            // Navigation starts right after the async forward is dispatched, without waiting for
+            // it. With exactly one recipient the chat for its serverId opens; otherwise the inbox
+            // is shown.
+            if (selectedThreads.size == 1) {
+                FLChat.openChatBoxForThread(
+                    this@ThreadListSelectionActivity,
+                    selectedThreads[0].serverId
+                )
+            } else {
+                backstack.goTo(
+                    key = ChatKey.Inbox(context = this@ThreadListSelectionActivity)
+                )
+            }
         }
     }
 
